When the shipping task runs, it always takes the address from the fragment at that moment, so any edit made between building the task and running it is sent. Usually that is right. But a caller that has just shown or confirmed a specific address has no way to guarantee that exactly that address is sent. Callers should be able to fix the address when they create the task. Existing callers must keep today's behaviour of reading the address at run time. The fallback path for a missing tag or unset force must not change.

Today `run()` has two branches. If `tag` is non-null and `force` is set, it reads `fragment.shippingAddress` and wraps it with `url` and `request` in a `ShippingMutationQuery`. It builds a payload from `AppUtils.fragmentSpecs()`, and it enqueues a mutation on the application's graph client with a `MutationCallback` that forwards to a `SearchFilterHandler`. Otherwise it posts a `ConfigTaskRunnable` of kind 2 to the activity's UI thread, if there is an activity.

The inline comment says the address is read when the task runs, not when it was built, so edits made in between are included. That is a deliberate choice, but it is the only option. The task is itself passed to `runOnUiThread` by the result callback, so when that callback runs off the UI thread there is a gap between building the task and reading the address. A flow that has shown the user one address and asked them to confirm it cannot be sure that this address is what goes out. If the form changes in that gap, the mutation carries the newer value. Nothing in the request shows that this happened.

I want an optional address that is fixed at construction. I'll add a final field, `pinnedAddress`, with a new constructor that accepts it. The existing seven-argument constructor stays with the same signature and delegates with `null`. The one known caller, which passes owner, token, success, address, codeName, customer and values from `ShippingResultCallback`, compiles unchanged and keeps reading the fragment at run time.

In the send branch, the address becomes `pinnedAddress` when it is non-null and `fragment.shippingAddress` otherwise. The rest of that branch stays as it is: payload creation, handler, client call and enqueue. Most callers will want to pin whatever the fragment shows at the moment they decide to send. So I'll also add a small static factory, `pinningCurrentAddress`, that takes the same arguments as the old constructor and passes `fragment.shippingAddress` as the pinned value. Callers then don't have to repeat the field access.

I considered two other designs. One is a boolean "snapshot" flag that makes the constructor copy the fragment's address. That hides where the address comes from and doesn't let a caller pin an address it got elsewhere, for example a confirmed suggestion. The other is taking the address from the `request` argument. But `BasketModels.ShippingInput` is a separate type already passed to `ShippingMutationQuery` as its own argument, and I don't want to guess at its contents. An explicit, nullable `AddressInput` is the smallest option that keeps the old default.

One edge case matters. If the factory is called while `fragment.shippingAddress` is still null, the pinned value is null, and the task falls back to reading the fragment at run time. I think that is the more useful behaviour: a null pin means "no pin", and the factory's doc says what it does for that case. The fallback branch ignores addresses completely. A pinned task with a null `tag`, or with `force` false, still runs `ConfigTaskRunnable` with `args` and kind 2, exactly as before. The unused `pageSize` local stays as it is. The field is public and final like the others, so code that reads task fields still works.

Here is an example. A task is built while the fragment holds address A, and the user changes it to B before `run()` executes, with `tag` "t" and `force` true. Under the current lines, and under the new lines with the old constructor, the `ShippingMutationQuery` gets B. With `pinningCurrentAddress`, or with the new constructor and A passed in, it gets A, and B is ignored for this mutation. With `tag` null, all three variants post the `ConfigTaskRunnable` and send nothing.

Besides the new field and constructors, I have to update two comments that the pin makes false. The class header says the query uses "the fragment's shipping address". The inline comment says the address is always read at run time. Both will now describe the pin and the fallback. The run-local copy of `pinnedAddress` follows the file's habit of copying every field into a local at the top of `run()`.

A test should build a task with a stub fragment whose `shippingAddress` is changed after construction. It should check that the old constructor sends the changed address and that the pinning factory sends the original. It should also cover a factory call on a fragment whose address is null at construction but set before `run()`, which should send the run-time value. Finally, it should confirm that a null `tag` still takes the UI-thread branch whatever the pin is.

@@ -1,7 +1,8 @@
 /*
  * Sends the shipping mutation when both preconditions hold, and reports otherwise. With a non-null
  * tag and force set, it builds a customer payload from the app's fragment specs and a
- * ShippingMutationQuery of url, the fragment's shipping address and the request. It then enqueues
+ * ShippingMutationQuery of url, the shipping address and the request. The address is the one
+ * pinned when the task was built, if any, and otherwise the fragment's address at run time. It then enqueues
  * the payload on the application's GraphQL client, with a MutationCallback that passes the
  * response to a SearchFilterHandler for the fragment and customer. In any other case it runs a
  * ConfigTaskRunnable of kind 2 with args on the UI thread.
@@ -28,6 +29,8 @@
     public final String url;
     public final Customer callback;
     public final Object[] args;
+    /** Address fixed when the task was built, or null to read the fragment's address at run time. */
+    public final BasketModels.AddressInput pinnedAddress;
 
     @Override
     public final void run() {
@@ -38,13 +41,17 @@
         String url        = this.url;
         Customer callback = this.callback;
         Object[] args     = this.args;
+        BasketModels.AddressInput pinnedAddress = this.pinnedAddress;
 
         int pageSize = CommonShippingFragment.PAGE_SIZE;
 
         if (tag != null && force) {
-            // The address is read from the fragment when the task runs, not when it was built, so
-            // edits made in between are included.
-            BasketModels.AddressInput address = fragment.shippingAddress;
+            // Unless an address was pinned when the task was built, the address is read from the
+            // fragment when the task runs, so edits made in between are included. A pinned address
+            // is sent as given, even if the fragment's address changed afterwards.
+            BasketModels.AddressInput address = pinnedAddress != null
+                    ? pinnedAddress
+                    : fragment.shippingAddress;
 
             BasketModels.CustomerPayload payload = BasketModels.createPayload(
                     AppUtils.fragmentSpecs(), new ShippingMutationQuery(url, address, request));
@@ -65,6 +72,26 @@
 
     public ShippingLoadTask(CommonShippingFragment fragment, String tag,
                             boolean force, BasketModels.ShippingInput request, String url, Customer callback, Object[] args) {
+        this(fragment, tag, force, request, url, callback, args, null);
+    }
+
+    /**
+     * Builds a task that sends the fragment's shipping address as it is now, ignoring edits made
+     * before the task runs. If the fragment has no address yet, the address is read at run time.
+     */
+    public static ShippingLoadTask pinningCurrentAddress(CommonShippingFragment fragment, String tag,
+                            boolean force, BasketModels.ShippingInput request, String url, Customer callback, Object[] args) {
+        return new ShippingLoadTask(fragment, tag, force, request, url, callback, args,
+                fragment.shippingAddress);
+    }
+
+    /**
+     * Like the other constructor, but sends {@code pinnedAddress} instead of the fragment's address
+     * at run time. A null {@code pinnedAddress} keeps the run-time read.
+     */
+    public ShippingLoadTask(CommonShippingFragment fragment, String tag,
+                            boolean force, BasketModels.ShippingInput request, String url, Customer callback, Object[] args,
+                            BasketModels.AddressInput pinnedAddress) {
         this.fragment = fragment;
         this.tag      = tag;
         this.force    = force;
@@ -72,5 +99,6 @@
         this.url      = url;
         this.callback = callback;
         this.args     = args;
+        this.pinnedAddress = pinnedAddress;
     }
 }
